On multi-photo ID products, tapping a photo slot in the preview does not choose that slot. Whichever slot is tapped, "change" and "edit" act on the second photo. Clearing the highlight leaves the old choice active. Each preview refresh also stacks a fresh set of slot overlays on the old ones. Tapping a slot should select exactly that photo, and each refresh should show one clean set of slots with no leftover selection.

The slot overlays are the only way to say which photo the change and edit actions should touch when a product needs more than one photo. slotClickListener parses the overlay's tag into i and stores it in selectedSlot. It then assigns the constant 1 to selectedIndex instead of i. The deselect branch resets selectedSlot to -1 but never touches selectedIndex. The picker and editor results write into photos at selectedIndex, so the wrong photo gets replaced. Take a template with two frames. Tapping the overlay tagged "0" today gives selectedSlot 0 but selectedIndex 1, so the change button replaces photos[1]. Tapping "1" twice leaves selectedIndex at 1 even though nothing is highlighted, and the buttons act silently instead of asking the user to pick a photo. After the fix, the first case gives selectedIndex 0. The second ends with selectedIndex -1, which the existing selectedIndex < 0 checks turn into the "사진을 선택해주세요." toast.

The second half of the problem is in PreviewTask.onPostExecute. Every run adds one ImageView per frame to imageFrame and never removes the previous ones. PreviewTask reruns after every picker or editor result. With two frames, the frame holds four children after one photo change and six after two. The listener matches child position against the slot number, so only the first set of overlays can ever be highlighted. Those sit underneath the newer overlays that actually receive the taps. I clear imageFrame before adding the new overlays. The listener's assumption that child x is slot x means the frame probably holds nothing but these overlays, so removeAllViews is safe there.

Once the overlays are rebuilt, any highlight is gone. So I also reset selectedSlot, slotSelected and selectedIndex, to keep the state in line with what is on screen. Otherwise a refresh after changing slot 1 would leave selectedIndex pointing at 1 with no visible highlight. Another option is to recompute the highlight on the new overlays. But starting clean matches how the deselect path already behaves, and it avoids guessing which slot the user wants next.

Single-photo products are unaffected. The overlay block only runs when imageCount is not 1, and the buttons force selectedIndex to 0 in that case. A null bitmap still skips the whole block, so old overlays stay as they are there. The javadoc on slotClickListener describes the tap example, so it has to mention selectedIndex too.

A test should use a multi-frame template and check three things. Tapping overlay "0" must give selectedIndex 0. A second tap on the same overlay must bring it back to -1. After PreviewTask runs again, imageFrame's child count must equal template.frames.size().

@@ -134,9 +134,9 @@
 
     /**
      * Each overlay's tag must hold its slot index as a String. Tapping a new slot resets the
-     * toggle, and the loop then highlights only that child. Tapping the same slot again clears it:
-     * tap slot 2 gives highlight and selectedSlot 2, and a second tap on 2 restores the plain
-     * border and sets selectedSlot to -1.
+     * toggle, points selectedIndex at that slot, and the loop then highlights only that child.
+     * Tapping the same slot again clears it: tap slot 2 gives highlight, selectedSlot 2 and
+     * selectedIndex 2, and a second tap on 2 restores the plain border and sets both to -1.
      */
     public View.OnClickListener slotClickListener = new View.OnClickListener(){
         @Override
@@ -145,7 +145,7 @@
             if (i != selectedSlot) {
                 slotSelected = false;
                 selectedSlot = i;
-                selectedIndex = 1;
+                selectedIndex = i;
 
             }
 
@@ -160,6 +160,7 @@
                         childView.setBackgroundResource(R.drawable.border_red_select);
                         slotSelected = false;
                         selectedSlot = -1;
+                        selectedIndex = -1;
                     }
                 } else {
                     childView.setBackgroundResource(R.drawable.border_red_select);
@@ -650,6 +651,13 @@
                 scaleX = (float) op1.width / template.pageWidth;
                 scaleY = op1.height / template.pageHeight;
                 if(imageCount != 1) {
+                    // Overlays from an earlier preview are dropped so each frame has exactly one,
+                    // and the selection is reset because no slot is highlighted any more.
+                    imageFrame.removeAllViews();
+                    slotSelected = false;
+                    selectedSlot = -1;
+                    selectedIndex = -1;
+
                     // Each frame's template rectangle is scaled into margins and size. For
                     // example, x 100 with scaleX 0.5 gives leftMargin 50.
                     for(int i = 0; i<template.frames.size(); i++) {
